In CardStatus, the same facts are told several times and in several ways. Every getter comment says what it returns twice over, the constructor uses shorthand argument names such as qr that match neither the serialized names nor the getters, and the one explanation of which values a status may hold sits on a private field, where callers never meet it. Please tidy this so each status is described once, under one consistent name, with the meaning of the values explained for the class as a whole. Argument order, getters, JSON names and stored values must stay exactly as they are.

CardStatus is a plain holder: the constructor takes six ints, puts each in its field, and six getters hand them back. There is no branching to simplify, so the repetition worth removing is in how the statuses are named and described. That matters more here than in most holders, because all six values have the same type and the existing constructor comment already warns that swapping two of them compiles and silently mixes up statuses. In such a class, names and comments are the only guard there is.

The getters are the plainest case. Each carries a four-line comment whose first sentence and @return tag say the same thing: the nfc one reads "Get status for nfc payments." and then "the status for nfc payments." The ecommerce, qr, cloud, card and SQR getters repeat the pattern. The second sentence never adds a fact, and the wording already drifts slightly in capitals and punctuation from one getter to the next. I keep the first sentence and let it stand alone on one line, so the six accessors can be read together.

The constructor introduces a further vocabulary. Its arguments are nfc, ecomm, qr, qrCloud and sqr, while the annotated fields use names like nfcStatus, ecommStatus and qrCodeStatus. The weakest of these is qr, since it sits right beside qrCloud and does not say which of the two QR statuses it means. Only cardStatus already follows the longer form. I rename the other five to match, so that an assignment such as mQRCodeStatus=qrCodeStatus can be checked at a glance, and I add one sentence to the constructor comment stating the naming rule so that it survives the next addition.

The third piece is the comment on value meanings. It says that each field is meant to hold one of the constants, that nothing enforces this, that TAC_NOT_ACCEPTED is the only negative value and that 0 means available. It is written as Javadoc directly above mNFCStatus, so it formally documents that single private field, although it speaks about all of them. Once the getter comments are down to one sentence, a caller needs that information somewhere public. The class comment is the natural home: it covers every status at once, and the text then exists in one place only. Because it moves above the constants, "above" has to become "below".

I consider going further and replacing the constructor with something that makes a swap impossible, such as a distinct type per status or a builder. That would address the warning at its root, but it is a change of interface rather than a tidy-up, and it would leave two ways to build the object until callers move over. The job that builds this object passes six positional values, with 1 for a card that is replenishing and otherwise the status from the card data, followed by five flags. The argument order therefore has to stay as it is, and renaming parameters is safe because Java callers pass them by position.

I also consider putting the fields in the same order as the constructor arguments, since the comment points out that they differ. I leave that alone. Gson probably writes the fields in declaration order, so reordering them would change the text of the JSON even though the keys and values were the same. That is a poor trade for tidiness when something may keep or compare that text. The comment about the differing order therefore remains true and stays.

A concrete call shows that nothing moves. With new CardStatus(0, 6, 0, 3, 4, 0), the present code gives 0 from getCardStatus, 6 from getNFCStatus, 3 from getQRCodeStatus and 4 from getQRCloudStatus. With the new argument names the third-from-last value still lands in mQRCodeStatus and the next in mQRCloudStatus, so the same four answers come back. A value outside the constants, say 42 for the card status, is stored and returned unchanged both before and after, which is why the class comment keeps saying that any int is stored.

The wallet screen compares the card status with 0 and 1 and the nfc status with 0 and 6, so those two getters must not be crossed. The one real risk in this work is a slip while renaming, for instance assigning qrCloudStatus to mQRCodeStatus, which the compiler would accept. A useful test builds an object from six different numbers and checks every getter against its own one; equal values would hide exactly the mistake it is there to catch.

One small cost remains: without @return tags, generated documentation loses its separate "Returns" entry for these getters, and a strict documentation lint may warn about that. The sentence that stays carries the same information, and the class comment now explains the values, so I accept it. Field names, annotations, getter signatures and the types all stay put, and no import is needed.

@@ -4,6 +4,9 @@
 
 /** 
  * Card status types contains information about a card, e.g. the status of the card for brand or issuer.
+ * <p>
+ * Every status is meant to be one of the constants below, but nothing enforces this, and any int
+ * is stored. TAC_NOT_ACCEPTED is the only negative constant, and 0 means available.
  */
 public class CardStatus
 {
@@ -28,10 +31,6 @@
     public static final int VTS_SESSION_UNAVAILABLE = 7;
 
 
-    /**
-     * Each field is meant to hold one of the constants above, but nothing enforces this, and any
-     * int is stored. TAC_NOT_ACCEPTED is the only negative value, and 0 means available.
-     */
     @SerializedName("nfcStatus") private final int mNFCStatus;
     @SerializedName("ecommStatus") private final int mECommStatus;
     @SerializedName("qrCodeStatus") private final int mQRCodeStatus;
@@ -42,45 +41,29 @@
 	/**
 	 * The arguments come in a different order from the field declarations, with card status first.
 	 * All are plain ints, so swapping two at a call site compiles and silently mixes up statuses.
+	 * Each argument is named after the serialized name of the field it fills.
 	 */
-	public CardStatus(int cardStatus, int nfc, int ecomm, int qr, int qrCloud, int sqr)
+	public CardStatus(int cardStatus, int nfcStatus, int ecommStatus, int qrCodeStatus,
+			int qrCloudStatus, int sqrStatus)
 	{
 		mCardStatus=cardStatus;
-		mNFCStatus=nfc;
-		mECommStatus=ecomm;
-		mQRCodeStatus=qr;
-		mQRCloudStatus=qrCloud;
-		mSQRStatus=sqr;
+		mNFCStatus=nfcStatus;
+		mECommStatus=ecommStatus;
+		mQRCodeStatus=qrCodeStatus;
+		mQRCloudStatus=qrCloudStatus;
+		mSQRStatus=sqrStatus;
 	}
-    /**
-     * Get status for nfc payments.
-     * @return the status for nfc payments.
-     */
+    /** Get status for nfc payments. */
     public int getNFCStatus() { return mNFCStatus; }
 
-    /**
-     * Get status for ecommerce payments.
-     * @return The status for ecommerce payments.
-     */
+    /** Get status for ecommerce payments. */
     public int getECommStatus() { return mECommStatus; }
-    /**
-     * Get status for qr payments.
-     * @return the status for qr payments.
-     */
+    /** Get status for qr payments. */
     public int getQRCodeStatus() { return mQRCodeStatus; }
-    /**
-     * Get status for cloud based qr payments.
-     * @return the status for cloud based qr payments.
-     */
+    /** Get status for cloud based qr payments. */
     public int getQRCloudStatus() { return mQRCloudStatus; }
-    /**
-     * Get status for card.
-     * @return the status for the card.
-     */
+    /** Get status for card. */
     public int getCardStatus() { return mCardStatus; }
-	/**
-	 * Get SQR status
-	 * @return sqr status
-	 */
+	/** Get SQR status. */
 	public int getSQRStatus() { return mSQRStatus; }
 }
